When no mobile number is stored, or the person passed in has none, the result screen still sends the real-name lookup and the card URL update with an empty or null number, and a parity value computed from it. Such a request cannot succeed. The screen should tell the user at once that the mobile number is missing and send nothing.

Two requests are keyed by a mobile number. `loadRealName` calls `AppPreferences.getCurrentMobile()` twice, once for the "Mobile" parameter and once for the parity under "mobile". `updateCardUrl` uses `rq.Mobile` for its parity and sends `rq` as the body. Neither checks the number first. With no stored mobile, the lookup goes out with a null or empty "Mobile" and a parity computed from that value. The server can only answer with an error, and `realNameCallback` then shows whatever message the server sends. The card URL update behaves the same way with a person whose `Mobile` is blank, and a null `rq` would fail outright on `rq.Mobile`.

I want to check the number where the request is built and stop there, showing a clear toast through `activity.showInfoToast`. That is the same channel the callbacks already use for failures, so the activity needs no change. I could let the server reject the request and rely on the error callback, but that costs a round trip and gives a vague message. In `loadRealName` I read the preference once and use that single value for both the parameter and the parity. That also removes the chance of the two reads disagreeing. `rq.Mobile` is probably a String, since it goes to `computeParity` just as the local `mobile` does. Plain `trim().isEmpty()` checks avoid any new import. `reportErrorCount` and `auditRealName` are keyed by person id, not mobile, so I leave them alone.

Examples: with a stored mobile of "", `loadRealName` today sends `/MobilePerson/GetRealName` with Mobile "" and parity `computeParity("mobile", "")`. Afterwards it shows "Mobile number is missing" and sends nothing. With "13800000000", both versions send the same parameter and parity. For `updateCardUrl`, a person with `Mobile` set to "   " is rejected the same way, and so is a null `rq`.

The comment inside `loadRealName` says the mobile is read twice, so I rewrite it. The class header says every public method builds a request, so I add a sentence about the early return. A test should check that blank and null mobiles produce the toast with no `PersonApiCaller` call, and that a valid number still sends the same parameter and parity.

@@ -5,6 +5,7 @@
  * and the mobile number or person id. It then hands the request to PersonApiCaller. Load and audit
  * replies both go to showRealNameResult. The card URL reply goes to onUpdateCardUrlResult. A
  * successful error-count reply is ignored. Every failure shows the error message as a toast.
+ * Load and card URL requests are not sent when the mobile number is empty; a toast says so.
  */
 package com.drarizo.module.mine.personrelate;
 
@@ -88,6 +89,10 @@
      */
 
     public void updateCardUrl(MobilePerson rq) {
+        if (rq == null || rq.Mobile == null || rq.Mobile.trim().isEmpty()) {
+            activity.showInfoToast("Mobile number is missing");
+            return;
+        }
         // The MobilePerson object itself is the request body, and the parity value comes from its
         // Mobile field.
         HttpRequest httpRequest = new HttpRequest(
@@ -110,11 +115,15 @@
      * 获取实名信息
      */
     public void loadRealName() {
-        // The current mobile is read twice: once for the parameter "Mobile" and once for the
-        // parity value under the key "mobile".
+        // The current mobile is read once and used both for the parameter "Mobile" and for the
+        // parity value under the key "mobile"; nothing is sent when it is empty.
+        String mobile =AppPreferences.getCurrentMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            activity.showInfoToast("Mobile number is missing");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("Mobile", AppPreferences.getCurrentMobile());
-        String mobile =AppPreferences.getCurrentMobile();
+        params.put("Mobile", mobile);
         HttpRequest httpRequest = new HttpRequest(
                 realNameCallback,
                 activity,
